When the configured loader image cannot be loaded as a GIF or as an ordinary drawable, for example because its name matches no resource in the app, the first attempt to show the loader ends in an exception. A cosmetic mistake in the configuration should not break a web section. In that case the loader should appear without its image. Images that load today must look the same as before.

The image step takes an id from context.getDrawableId(configuration.imageFilename) and tries to build a GifDrawable from it. Any Throwable there leads to ResourcesCompat.getDrawable with the same id. That suits a PNG, where the GIF decoder fails but the resource exists. It does not suit a resource that is absent: the second call sits inside the catch branch, so nothing handles what it throws, and a Resources.NotFoundException leaves the setup code. The caller is probably the framework's progress callback on the main thread, so the likely result is a crash over a decorative image.

Take an imageFilename of "spinner" with no drawable of that name. getDrawableId probably gives 0, as Android's own identifier lookup does; that still has to be checked, because if it throws instead, this change does not cover it. With 0, the GifDrawable constructor throws, the fallback asks for resource 0 and throws again, and the size calculation below is never reached. With the new code the second failure becomes null, setImageDrawable(null) leaves the image view empty, and the sizing code still runs. For a valid PNG, both versions fail on the GIF attempt and then set the plain drawable.

I considered testing the id for 0 before loading anything. That handles only the absent name, and it leans on what getDrawableId returns. A resource that exists but cannot be read as a drawable, such as a broken XML one, also surfaces as Resources.NotFoundException from the platform, so handling that exception at the fallback covers both cases. I catch only that type there, since it is how the platform reports an unusable resource, and an unrelated failure should stay visible. The broad catch around the GIF attempt stays as it is, because its purpose is to fall through on any failure.

Returning early when there is no drawable would also be possible, but then the image view would miss its configured size for no benefit. Passing null through keeps one path, and setImageDrawable accepts it; ResourcesCompat.getDrawable is already allowed to return null, so this is no new state for the view. Two nested try expressions inside the setImageDrawable call would be hard to read, so I move the loading into a small private function that takes the resources and the id and returns a nullable Drawable. It needs imports for Resources and Drawable, and the comment about the GIF fallback moves along with the code it describes.

A test should start the plugin with an image name that matches nothing, show the progress container, and assert that no exception escapes, that the loader has been added, and that the image view has no drawable. A second case with an ordinary non-GIF drawable should confirm that the fallback still sets an image. MainApplication constructs Loader() without arguments, and that keeps working because the constructor is not involved.

@@ -15,6 +15,8 @@
 import ai.meldavex.mobile.framework.exported.plugin.plugin.SdkLifecycleListener
 import ai.meldavex.mobile.framework.section.WebSectionController
 import ai.meldavex.mobile.framework.shared.getDrawableId
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,13 +100,8 @@
         indicatorImage ?: return
         val context = indicatorImage.context
         val resourceId = context.getDrawableId(configuration.imageFilename)
-        // Any failure building a GifDrawable, such as a resource that is not a GIF, falls back to
-        // a plain drawable from the same resource id.
-        indicatorImage.setImageDrawable(try {
-            GifDrawable(indicatorImage.resources, resourceId)
-        } catch (thr: Throwable) {
-            ResourcesCompat.getDrawable(indicatorImage.resources, resourceId, null)
-        })
+        // An image that cannot be loaded leaves the view empty; the loader is still shown.
+        indicatorImage.setImageDrawable(loadIndicatorDrawable(indicatorImage.resources, resourceId))
         // sizeOnScreen is a percentage clamped to 0..100 and turned into a fraction: 40 gives 0.4,
         // 150 gives 1.0, and -5 gives 0.0.
         val size = when {
@@ -122,4 +119,19 @@
         indicatorImage.requestLayout()
     }
 
+    // Returns null when the resource is missing or cannot be read as any kind of drawable.
+    private fun loadIndicatorDrawable(resources: Resources, resourceId: Int): Drawable? {
+        try {
+            return GifDrawable(resources, resourceId)
+        } catch (thr: Throwable) {
+            // Any failure building a GifDrawable, such as a resource that is not a GIF, falls back
+            // to a plain drawable from the same resource id.
+        }
+        return try {
+            ResourcesCompat.getDrawable(resources, resourceId, null)
+        } catch (notFound: Resources.NotFoundException) {
+            null
+        }
+    }
+
 }
